The two menu options that take the player off the board, Save and Quit and New Game, each carry their own inline copy of the teardown. Both hide the results and question views, but only Save and Quit closes a still-open question as skipped, and it does so with the bare numbers 0 and 3. Nothing in the switch says which step belongs to which option or what those numbers mean. Reorganise this so the teardown lives in one place and each option reads as a short sequence of named steps. Behaviour must stay exactly as it is today.

The listener's switch mixes short dispatch lines with the detailed teardown of an open question. Under SAVE_AND_QUIT it hides the menu and then, only when `activity.pendingIndexes` is non-null, hides `resultsView` and `roundView`. It then asks the board for that question's state and calls `activity.applyRoundResult(activity.pendingIndexes, 3)` when the state is 0. Under NEW_GAME it hides the menu, hides the same two views with no check on `pendingIndexes`, and calls `startNewGame()`. The two cases repeat the view-hiding pair, and the meaning of 0 and 3 is only carried by the comments beside them.

The weakness is that the rule "an open question is put away and, when leaving, closed as skipped" is written out inline in one case and half-written in the other. Anyone who adds a further way off the board will copy one of the two versions, and it is easy to take the wrong one. The bare 0 and 3 also make the state check hard to read without the comment. Nothing in the behaviour is wrong today, so what I want is a restructuring that keeps every call and every guard as it is.

I give the two literals names as private constants on the listener. `STATE_OPEN` holds 0, the state the existing comment calls "an open box in state 0". `RESULT_SKIPPED` holds 3, the result the comment says closes the question "as skipped". Both stay private because other classes probably have their own view of these values, and I do not want to imply this listener defines them for the program. The values are unchanged, so `applyRoundResult` still gets 3 and the saved round result is the same.

Next I pull the teardown into two private helpers placed after `onOptionSelected`. `putAwayQuestionViews()` hides `resultsView` and then `roundView`, in the order both cases use now. `closePendingQuestion()` returns at once when `pendingIndexes` is null. Otherwise it calls `putAwayQuestionViews()` and then applies `RESULT_SKIPPED` only when the board reports `STATE_OPEN` for that question. This is the same sequence as the present inline block: hide results, hide round, check state, apply. The explanations about the back key's confirmation and about an answered question keeping its state move into the helper's javadoc, where they describe the code that does it.

With those in place, SAVE_AND_QUIT reduces to four steps: `hideMenu()`, `closePendingQuestion()`, setting `launchingActivity` to true, and `finish()`. The comment about the flag being set before `finish` stays where it is. The short comment that the game is saved after every round stays as well, because it still explains why nothing else needs saving. NEW_GAME becomes `hideMenu()`, `putAwayQuestionViews()`, `startNewGame()`, and its comment about the timer not reporting into the new game is still true.

I considered giving both options the same helper so that NEW_GAME also closes an open question as skipped. That would change what the old game records before `startNewGame` runs, and possibly what gets saved, and no one has asked for that. I also considered having SAVE_AND_QUIT hide the views without the `pendingIndexes` check, for symmetry. That would call `hide()` in a case where it is not called today, and I do not know that those calls are harmless on views that are already hidden. So I keep the two paths distinct. Only their shared piece, the pair of `hide()` calls, lives in one place.

I leave the three toggles alone. Each calls different `SoundManager` methods or writes a preference plus an activity field. Folding them together would need more machinery than their few lines justify, and it would be a separate concern from leaving the board. The `activity` field and the constructor stay untouched, so `new SettingsMenuListener(this)` in `GameActivity` still compiles and behaves the same.

Here are some concrete cases. A player has a question open, so `pendingIndexes` is non-null and its state is 0, and picks Save and Quit. Today the menu hides, both views hide, `applyRoundResult(pendingIndexes, 3)` runs, then `launchingActivity` becomes true and the activity finishes. Afterwards the same happens in the same order: the helper hides both views and applies `RESULT_SKIPPED`, which is 3. If the question has already been answered and its results page is still up, the state is nonzero. Both versions then hide the views and skip `applyRoundResult`. With no pending question, both versions skip the views and go straight to setting the flag and finishing.

For New Game, both versions hide the menu, hide `resultsView` and `roundView` whatever `pendingIndexes` holds, and then start the new game. The only difference is that the two `hide()` calls now run inside `putAwayQuestionViews()`.

A test should pin down the three Save and Quit cases above. With a pending question in state 0, `applyRoundResult` is called once with result 3, and that happens before `finish`. With a pending question in a nonzero state, the views are hidden and no result is applied. With no pending question, neither view is hidden. For New Game, a test should check that both views are hidden before `startNewGame` runs, even when nothing is pending. The toggles need no new checks because their code does not change.

@@ -15,6 +15,11 @@
  * Listener for the game menu's options.
  */
 final class SettingsMenuListener implements OptionSelectListener {
+    /** State of a question box that is open and not yet answered. */
+    private static final int STATE_OPEN = 0;
+    /** Round result that closes a question as skipped. */
+    private static final int RESULT_SKIPPED = 3;
+
     private GameActivity activity;
 
     SettingsMenuListener(GameActivity activity) {
@@ -31,18 +36,9 @@
             break;
 
         case SAVE_AND_QUIT:
-            // The game is saved after every round. An open question is put away and closed as
-            // skipped, as the back key's confirmation does, so it cannot be replayed.
+            // The game is saved after every round.
             activity.hideMenu();
-            if (activity.pendingIndexes != null) {
-                activity.resultsView.hide();
-                activity.roundView.hide();
-                // A question already answered whose results page is still open keeps its state;
-                // only an open box in state 0 is closed as skipped.
-                if (activity.gameBoard.getQuestion(activity.pendingIndexes).getState() == 0) {
-                    activity.applyRoundResult(activity.pendingIndexes, 3);
-                }
-            }
+            closePendingQuestion();
             // Set before finish so the flag is already true while the activity shuts down.
             activity.launchingActivity = true;
             activity.finish();
@@ -51,8 +47,7 @@
         case NEW_GAME:
             // An open question is put away so its timer does not report into the new game.
             activity.hideMenu();
-            activity.resultsView.hide();
-            activity.roundView.hide();
+            putAwayQuestionViews();
             activity.startNewGame();
             break;
 
@@ -90,4 +85,25 @@
             break;
         }
     }
+
+    /** Hides the results and question views so an open question's timer stops reporting. */
+    private void putAwayQuestionViews() {
+        activity.resultsView.hide();
+        activity.roundView.hide();
+    }
+
+    /**
+     * Puts away a pending question and closes it as skipped, as the back key's confirmation does,
+     * so it cannot be replayed. A question already answered whose results page is still open
+     * keeps its state; only a box still in {@link #STATE_OPEN} is closed.
+     */
+    private void closePendingQuestion() {
+        if (activity.pendingIndexes == null) {
+            return;
+        }
+        putAwayQuestionViews();
+        if (activity.gameBoard.getQuestion(activity.pendingIndexes).getState() == STATE_OPEN) {
+            activity.applyRoundResult(activity.pendingIndexes, RESULT_SKIPPED);
+        }
+    }
 }
